The function usage tests mostly check the path where OK saves a change. Several outcomes a user depends on are not pinned down:
- Cancel on the local panel, or on the customize dialog, must discard the change.
- A default usage that was denied can be allowed again.
- A member whose group has *SECADM gets editable columns.
- The central panel leaves local functions alone.
- A profile's own denied entry outranks its group's allowed entry.
- A pasted access really denies the profile.
- A profile whose denial is removed no longer gets the warning.

Cover these cases so regressions in saving, discarding or precedence show up.

Most tests in the class drive the web console through `ConsoleRun.run` or `ConsoleRun.again` with a list of steps. They then ask the system, as QSECOFR, what it now believes. That is done through `allowed`, which wraps `QSYCKUFU`, or through `usage`, which wraps `QSYRTFUI` and its allowed and denied lists. Nearly every test ends its steps with "ok" and then checks that something changed. What is missing is the other half: that nothing changes when the user backs out, and that the rules hold in the cases the present tests skip.

The first gap is Cancel. `localSettingsChangeAFunctionsDefaultUsage` unchecks `CHKBOX1&` plus ACTJOB and presses "ok". There is no test that the same uncheck followed by "cancel" leaves the default usage alone. A panel that wrote settings as soon as a box was notified, instead of at OK, would pass every current test. I add a case that unchecks the box and cancels. It then asserts that USER1 is still allowed ACTJOB. It also asserts that the run never reports a read-only column, so the box really was editable and the cancel is what kept the change out. Today nothing pins this down. Afterwards `allowed("SYSTEMA", "USER1", ACTJOB)` must be true.

Next to it I add a case that denies and then allows again. The first run unchecks and presses "ok", and USER1 is denied. The second run uses `ConsoleRun.again` on the same systems, checks the box with `true`, and presses "ok". USER1 must then be allowed again. `ConsoleRun.again` is used elsewhere after the seeds have been changed, so it probably reuses the current system state instead of fresh seeds; that is what makes the second run see the first run's result. The step form `notify CHKBOX1&... true` already occurs in the central test, so the console understands it.

In `aMemberOfAGroupWithSecadmMayChangeTheUsage` the result of `ConsoleRun.again` is thrown away. The test checks only that the usage ended up denied. The point of that test is that the group's *SECADM makes the columns editable for USER1. The sibling test `withoutSecadmOrAllobjTheUsageColumnsAreReadOnly` asserts the read-only message. I keep the run's output and assert that the message "CHKBOX1&" + ACTJOB + " is in a read-only column" is absent. That makes the pair symmetric: the same steps give the message without the group's right and no message with it.

`centralSettingsOnAnAdminSystemChangeAClientFunction` checks that the client function QIBM_XE1_CTL_RMTCMD becomes denied for USER1. It does not check that the central panel stays on its side. I add an assertion that USER1 is still allowed ACTJOB after the central change. The read-only test already relies on the seed allowing USER1 ACTJOB by default, so this expectation holds for an untouched seed. I do not assert anything about QSECOFR and the client function. Whether *ALLOBJ overrides that function is a seed setting I have no ground to assume.

`centralSettingsOnAnotherSystemWarnThenOpenLocalSettings` shows that the warning appears and that the local panel opens after it. It does not forbid the central panel from also opening. The warning text is about the system not being central, so I assert that "== APPADMIN_CENTRAL_PANEL" never appears in that run. This is cheap and closes the obvious wrong behaviour: the warning shown, but the central panel opened anyway.

For customized access there is one precedence case today: USER1 is allowed on its own entry while GROUP1 is denied. The reverse is untested: USER1 denied on its own entry while GROUP1 is allowed. I add a test with the host-panel steps of the existing one, with ADDNOACCESSBUTTON and ADDACCESSBUTTON swapped. It asserts the denied titles are exactly USER1 and the allowed titles exactly GROUP1. It also asserts USER1 is refused and USER2 is allowed through the group. That USER2 belongs to GROUP1 follows from the existing test's "the group's entry" message. It is probably so in the seed, and the new test relies on the same fact. I avoid any assertion that depends on REMOTECMD's default usage on SYSTEMA. Every profile the new test checks has either its own entry or its group's.

I also add a Cancel case for the customize dialog: USER1 is added to the allowed list, the dialog is cancelled, and the local panel is closed with "ok". The allowed list of REMOTECMD must then be empty. The existing customized test shows that after adding only USER1 the allowed list is exactly USER1, so the seed has no allowed entry of its own for that function. An empty list after cancel is therefore the correct expectation. I check only the allowed list, because the seed's denied list for REMOTECMD is not established anywhere.

In `copiedAccessIsPastedAndRemovedAccessIsGone` the pasted result is checked only through the denied list of ACTJOB. I keep the retrieved `QSYRTFUI` in a local and also assert that its allowed list is empty, so the paste did not invent allowed entries. Two `allowed` checks follow. USER3 must be refused ACTJOB, which proves the pasted entry is in force and not just listed. USER1 must still be allowed ACTJOB, through the default usage, since it has no entry. That last point rests on the same seed fact as the read-only test.

The last addition follows `aProfileDeniedApplicationAdministrationGetsTheWarningOnly`. That test proves the warning appears for USER3 while the seed denies it APPADMIN. The new case first removes APPADMIN's customization as QSECOFR, with the same steps the copy test uses. It asserts that USER3 is now allowed, then runs the console as USER3 with `ConsoleRun.again`. The warning text must be absent. The trailing "cancel" probably closes whatever opens after "1". The assertion does not depend on which panel that is, only on the warning not being printed.

Take the group member test as an example. Today the run's output is discarded. If the panel printed the read-only message and still saved the box, the test would pass. With the change, that output makes the run's text contain the message, and `assertFalse` fails with the whole run as the message. For the copy test, suppose a paste listed USER3 in ACTJOB's denied list without the system applying it. Today that passes. With the change, `allowed("SYSTEMA", "USER3", ACTJOB)` returns true and the new `assertFalse` fails with "the pasted entry".

Every new step string is one the file already sends in the same form. The same goes for the `ConsoleRun` calls and the two-argument `assertEquals`, but the three-argument `assertEquals` with a message is new to the file. No new import is needed, since `assertEquals` and `assertArrayEquals` come from the existing static import. The class-level timeout covers the new tests as it does the others. No existing assertion is weakened or dropped. The existing tests only gain checks, and the comment in the copy test still describes what it does.

@@ -70,6 +70,25 @@
   }
 
   @Test
+  void cancellingTheLocalPanelKeepsTheDefaultUsage() throws Exception
+  {
+    // The box is unchecked as above, but the panel is left with "cancel": nothing may reach the system.
+    String run = ConsoleRun.run("SYSTEMA QSECOFR qsecofr -web", "1", "notify CHKBOX1&" + ACTJOB + " false", "cancel");
+    assertFalse(run.contains("CHKBOX1&" + ACTJOB + " is in a read-only column"), run);
+    assertTrue(allowed("SYSTEMA", "USER1", ACTJOB), "default usage unchanged");
+  }
+
+  @Test
+  void checkingTheBoxAgainRestoresTheDefaultUsage() throws Exception
+  {
+    // The first run denies the default usage, the second, on the same systems, allows it again.
+    ConsoleRun.run("SYSTEMA QSECOFR qsecofr -web", "1", "notify CHKBOX1&" + ACTJOB + " false", "ok");
+    assertFalse(allowed("SYSTEMA", "USER1", ACTJOB), "default usage denied");
+    ConsoleRun.again("SYSTEMA QSECOFR qsecofr -web", "1", "notify CHKBOX1&" + ACTJOB + " true", "ok");
+    assertTrue(allowed("SYSTEMA", "USER1", ACTJOB), "default usage allowed again");
+  }
+
+  @Test
   void withoutSecadmOrAllobjTheUsageColumnsAreReadOnly() throws Exception
   {
     String run = ConsoleRun.run("SYSTEMA USER1 user1 -web", "1", "get AppiNavTreeTable",
@@ -85,7 +104,9 @@
     // In multiline mode only the GROUP1 line changes: its trailing *NONE becomes *SECADM, so USER1
     // gets the right through its group.
     Files.write(profiles, new String(Files.readAllBytes(profiles)).replaceFirst("(?m)^(GROUP1\\s.*)\\*NONE$", "$1*SECADM").getBytes());
-    ConsoleRun.again("SYSTEMA USER1 user1 -web", "1", "get AppiNavTreeTable", "notify CHKBOX1&" + ACTJOB + " false", "ok");
+    String run = ConsoleRun.again("SYSTEMA USER1 user1 -web", "1", "get AppiNavTreeTable", "notify CHKBOX1&" + ACTJOB + " false", "ok");
+    // Through the group the columns are no longer read-only.
+    assertFalse(run.contains("CHKBOX1&" + ACTJOB + " is in a read-only column"), run);
     assertFalse(allowed("SYSTEMA", "USER1", ACTJOB), "default usage denied");
   }
 
@@ -105,6 +126,8 @@
                                 "notify CHKBOX1&QIBM_XE1_CTL_RMTCMD false", "ok");
     assertTrue(run.contains("== APPADMIN_CENTRAL_PANEL: " + text("IDS_APPADMIN_CENTRAL_PANEL", "SYSTEMA")), run);
     assertFalse(allowed("SYSTEMA", "USER1", "QIBM_XE1_CTL_RMTCMD"));
+    // The central panel changes the client function only; the local default of ACTJOB stays.
+    assertTrue(allowed("SYSTEMA", "USER1", ACTJOB), "local default usage unchanged");
   }
 
   @Test
@@ -115,6 +138,8 @@
     // The warning must be shown, and the local panel must open after it.
     int warning = run.indexOf("Message = " + text("WARNING_APPADMIN_NOCENTRAL", "SYSTEMB"));
     assertTrue(warning > 0 && run.indexOf("== APPADMIN_LOCAL_PANEL", warning) > 0, run);
+    // The central panel itself must never open on a system that is not central.
+    assertFalse(run.contains("== APPADMIN_CENTRAL_PANEL"), run);
     assertTrue(allowed("SYSTEMB", "USER3", REMOTECMD));
   }
 
@@ -136,6 +161,31 @@
   }
 
   @Test
+  void aProfilesOwnDeniedEntryOutranksItsGroupsAllowedEntry() throws Exception
+  {
+    // The reverse of the case above: USER1 is denied on its own entry while its group GROUP1 is allowed.
+    ConsoleRun.run("SYSTEMA QSECOFR qsecofr -web", "1", "notify APPLICATIONS_HOST_PANEL",
+                   "set AppHostTreeTableSelection APPADM_HOST_SERVERS$" + REMOTECMD, "click APPLICATIONS_HOST_PANEL.BTNHSTCUS",
+                   "set UsrsGrpsTreeSelection AllUsers_USER1", "click ADDNOACCESSBUTTON",
+                   "set UsrsGrpsTreeSelection Groups_GROUP1", "click ADDACCESSBUTTON", "ok", "ok");
+    QSYRTFUI entries = usage("SYSTEMA", REMOTECMD);
+    assertArrayEquals(new String[] { "USER1" }, titles(entries.getDeniedList()));
+    assertArrayEquals(new String[] { "GROUP1" }, titles(entries.getAllowedList()));
+    assertFalse(allowed("SYSTEMA", "USER1", REMOTECMD), "own entry before the group's");
+    assertTrue(allowed("SYSTEMA", "USER2", REMOTECMD), "the group's entry");
+  }
+
+  @Test
+  void cancellingTheCustomizedAccessKeepsNothing() throws Exception
+  {
+    // USER1 is added to the allowed list, but the dialog is left with "cancel" before the panel's "ok".
+    ConsoleRun.run("SYSTEMA QSECOFR qsecofr -web", "1", "notify APPLICATIONS_HOST_PANEL",
+                   "set AppHostTreeTableSelection APPADM_HOST_SERVERS$" + REMOTECMD, "click APPLICATIONS_HOST_PANEL.BTNHSTCUS",
+                   "set UsrsGrpsTreeSelection AllUsers_USER1", "click ADDACCESSBUTTON", "cancel", "ok");
+    assertEquals(0, usage("SYSTEMA", REMOTECMD).getAllowedList().length, "no allowed entry");
+  }
+
+  @Test
   void aCustomizedAccessThatTheSystemRefusesAtOkIsReported() throws Exception
   {
     // USER1 is deleted while the panel waits, so the system refuses the access at the final "ok".
@@ -157,7 +207,12 @@
                    "set AppiNavTreeTableSelection *NONE$" + APPADMIN, "click NODEMENU_NODEACTIONS_" + APPADMIN + "_0_COPY",
                    "set AppiNavTreeTableSelection QIBM_XE1_OPNAV_JOBSFLR$" + ACTJOB, "click NODEMENU_NODEACTIONS_" + ACTJOB + "_0_PASTE",
                    "set AppiNavTreeTableSelection *NONE$" + APPADMIN, "click APPLICATIONS_INAV_PANEL.BTNINAVRMV", "ok");
-    assertArrayEquals(new String[] { "USER3" }, titles(usage("SYSTEMA", ACTJOB).getDeniedList()));
+    QSYRTFUI pasted = usage("SYSTEMA", ACTJOB);
+    assertArrayEquals(new String[] { "USER3" }, titles(pasted.getDeniedList()));
+    assertEquals(0, pasted.getAllowedList().length);
+    // The pasted entry is in force for USER3, while USER1, without an entry, keeps the default usage.
+    assertFalse(allowed("SYSTEMA", "USER3", ACTJOB), "the pasted entry");
+    assertTrue(allowed("SYSTEMA", "USER1", ACTJOB), "default usage");
     QSYRTFUI removed = usage("SYSTEMA", APPADMIN);
     assertEquals(0, removed.getDeniedList().length + removed.getAllowedList().length);
     // With no entry left, USER3 falls back to the default usage and is allowed.
@@ -172,4 +227,16 @@
     // No APPADMIN_ panel may open after the warning.
     assertFalse(run.contains("== APPADMIN_"), run);
   }
+
+  @Test
+  void aProfileNoLongerDeniedGetsNoWarning() throws Exception
+  {
+    // QSECOFR removes APPADMIN's customization, and the seed's denial of USER3 with it. The second
+    // run, on the same systems, must then not show the warning to USER3.
+    ConsoleRun.run("SYSTEMA QSECOFR qsecofr -web", "1", "set AppiNavTreeTableSelection *NONE$" + APPADMIN,
+                   "click APPLICATIONS_INAV_PANEL.BTNINAVRMV", "ok");
+    assertTrue(allowed("SYSTEMA", "USER3", APPADMIN), "default usage");
+    String run = ConsoleRun.again("SYSTEMA USER3 user3 -web -tasks", "1", "cancel");
+    assertFalse(run.contains("Message = " + text("WARNING_DISABLE_APPADMIN", "SYSTEMA")), run);
+  }
 }
